When the title screen finishes loading and the drug detail id is not one of the six known games, nothing happens. The loading animation completes, no game opens, and the title screen stays up with nothing left to do, so the user is stuck there. The title screen should close in that case, the same way it already closes when loading fails. Known ids must keep opening the same game with the same extras. The mapping from id to game should also sit in one place, so the six copied launch blocks cannot drift apart.

Today `onSuccess` gives the loading view a finish listener. Inside `onFinished` an if/else-if chain compares `activity.drugDetail.getDrugDetailId()` with 1, 6, 2, 5, 4 and 3. Each branch builds an `ActivityStarter` for one game class and puts the same four extras: `drugDetailId`, `remindId`, `useStart` and `time`. It then sets zero animations, sets finish-after to true and starts. The chain has no final else. The comment above it says so directly: any other id matches no branch, no game starts, and the title activity stays open.

That is the bug. The loading view has already played its finish animation when the chain runs, so the screen has nothing more to show or wait for. Leaving the title activity open is not a useful state. The user sees a completed loader and has to back out by hand. The other two paths that cannot open a game, `onError` and `onFailure`, both call `activity.finish()` after the base handling. The unknown-id case is the one path that falls through without closing anything. It should close the title activity as well.

Take id 3 as an example. Under the present lines the last branch matches. `StrideWalkActivity` starts with `drugDetailId` 3, the activity's `remindId`, the received `start` Long under `useStart`, and `getTimes()` under `time`, and the title finishes because of `setFinishAfter(true)`. Now take id 7. No comparison is true, so nothing is called and the title remains on screen. After the fix, id 3 behaves exactly as before. Id 7 reaches `activity.finish()` and the screen closes.

The smallest fix would be a trailing `else { activity.finish(); }` on the existing chain. I prefer to first reduce the chain to a lookup from id to game class and keep one launch sequence. Each of the six branches repeats eight identical lines that differ only in the class literal, and the comment already warns that a new game needs a branch that copies all of them. That duplication is the same weakness that produced the missing fallback. When the mapping is a plain lookup that can answer "no game", the unknown case becomes an explicit null check and cannot be forgotten.

So `onFinished` reads the id once into a local `int`, asks a private static `gameActivityFor(int)` for the class, and finishes the title activity if the answer is null. Otherwise it runs the single launch sequence with the same extras in the same order, the same `setAnimations(0, 0)`, `setFinishAfter(true)` and `start()`. The helper is a `switch` whose cases are 1 to `WalkLineActivity`, 2 to `HorizontalWalkActivity`, 3 to `StrideWalkActivity`, 4 to `ReadAloudActivity`, 5 to `RotateActivity` and 6 to `TurnWalkActivity`, with a default of null. These are the same pairs the chain tests today, so every known id keeps its target.

Reading the id once into a local also keeps the value passed as `drugDetailId` identical to the value used to choose the game. Today the chain calls `getDrugDetailId()` once per comparison and once more for the extra. That is harmless for a plain getter, but one read is clearer. If `getDrugDetailId()` returns a boxed `Integer`, assigning it to an `int` unboxes it just as the existing `==` comparisons against int literals already do, so nothing about null handling changes. I leave `drugDetail` being null alone. The chain dereferences it today, and guarding it is a separate concern from this fix.

The helper returns `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every game class here is an activity, and `ActivityStarter.from` probably accepts any activity class, because it is already handed six unrelated ones. Whether its parameter is declared as `Class<?>` or `Class<? extends Activity>` still has to be checked. Either form accepts this type. I make the helper static because it needs nothing from the observer or its enclosing activity, and a static method keeps the mapping easy to call from a unit test.

Closing on an unknown id is the behaviour I want, rather than showing a message. The file has no message facility of its own. The existing failure paths already treat "no game can be opened" as a reason to finish the title, so matching them keeps the screen's behaviour consistent. The `activity.finish()` call happens inside the finish listener, after the animation. The user therefore still sees the loader complete, exactly as they would before a game opens.

The comments need to change with the code. The header comment describes the finish callback opening the matching game and closing on error or failure. It gains a sentence saying an unmatched id also closes the title activity. The field comment on `activity` says it is closed on error or failure, which would become incomplete, so it now lists the unmatched id too. The `onSuccess` javadoc gains a note that the id is read once and mapped, and that an unknown id closes the title screen. The old inline comment that says the title stays open for other ids would be false, so it goes. The id-to-game mapping it listed moves into the helper's comment, along with a note that a new game now needs only one case.

`GameTitleActivity` creates the observer with `new TitleLoadObserver(this)` inside a `resource.handle` call. The public constructor and the `activity` field stay as they are, so that call site compiles and behaves the same. `onError` and `onFailure` are untouched. Their comments still hold, because a game is still only opened after a successful load.

A test should pin down the mapping and the fallback separately. For the mapping, `gameActivityFor` should return the expected class for each of 1 through 6 and null for 0, 7 and a negative id. For the fallback, a Robolectric-style test that drives `onSuccess` and then the finish listener with a drug detail id of 7 should find the title activity finishing and no next activity started. The same test with id 1 should find a started intent for `WalkLineActivity`. That intent should carry `drugDetailId` 1, the remind id, the exact `Long` passed to `onSuccess` as `useStart`, and `time` equal to the detail's times.

One more edge: `start` may be null if the load call yields no value. It is passed as `useStart` unchanged, as before, so the game sees the same thing it saw under the chain. Nothing on the success path now depends on `start` for choosing a game. Only the drug detail id decides, as it did before, so the fix changes the outcome only for ids outside one to six.

@@ -2,10 +2,13 @@
  * Waits for the title screen's load call to succeed, then lets the loading view finish its
  * animation. In that finish callback it opens the game screen that matches the activity's drug
  * detail id, passing the id, the remind id, the Long received as the start value and the detail's
- * times. On error or failure it runs the base observer handling and then closes the title
- * activity. The activity's binding, drugDetail and remindId are read only when the callback runs.
+ * times. If the id matches no game, the title activity is closed instead of being left open. On
+ * error or failure it runs the base observer handling and then closes the title activity. The
+ * activity's binding, drugDetail and remindId are read only when the callback runs.
  */
 package app.game.title;
+
+import android.app.Activity;
 
 import app.util.ActivityStarter;
 
@@ -28,7 +31,7 @@
 
     /**
      * Title activity that supplies the binding, drug detail and remind id for the launch, and that
-     * is closed on error or failure.
+     * is closed on error, on failure, or when the drug detail id matches no game.
      */
     public final GameTitleActivity activity;
 
@@ -42,7 +45,8 @@
     /**
      * The finish listener captures the start value, and it is sent unchanged as the serializable
      * useStart extra. The drug detail is checked only after the loading animation ends, not when
-     * the result arrives.
+     * the result arrives. The id is read once and mapped to a game; an id that matches no game
+     * closes the title screen.
      */
     @Override
     public void onSuccess(Long start) {
@@ -50,67 +54,23 @@
         activity.binding.loadingView.finishLoading(new SmartLoadingView.FinishListener() {
             @Override
             public void onFinished() {
-                // Ids map as 1 walk line, 6 turn walk, 2 horizontal walk, 5 rotate, 4 read aloud
-                // and 3 stride walk. Any other id matches no branch, so no game starts and the
-                // title activity stays open. Every branch sets the same extras and starter
-                // options, so a new game needs a branch that copies all of them.
-                if (activity.drugDetail.getDrugDetailId() == 1) {
-                    ActivityStarter from = ActivityStarter.from(activity, WalkLineActivity.class);
-                    from.putIntExtra("drugDetailId", activity.drugDetail.getDrugDetailId());
-                    from.putStringExtra("remindId", activity.remindId);
-                    // The game receives the start value from the load call under the key useStart.
-                    from.putSerializableExtra("useStart", start);
-                    from.putIntExtra("time", activity.drugDetail.getTimes());
-                    from.setAnimations(0, 0);
-                    from.setFinishAfter(true);
-                    from.start();
-                } else if (activity.drugDetail.getDrugDetailId() == 6) {
-                    ActivityStarter from = ActivityStarter.from(activity, TurnWalkActivity.class);
-                    from.putIntExtra("drugDetailId", activity.drugDetail.getDrugDetailId());
-                    from.putStringExtra("remindId", activity.remindId);
-                    from.putSerializableExtra("useStart", start);
-                    from.putIntExtra("time", activity.drugDetail.getTimes());
-                    from.setAnimations(0, 0);
-                    from.setFinishAfter(true);
-                    from.start();
-                }else if (activity.drugDetail.getDrugDetailId() == 2) {
-                    ActivityStarter from = ActivityStarter.from(activity, HorizontalWalkActivity.class);
-                    from.putIntExtra("drugDetailId", activity.drugDetail.getDrugDetailId());
-                    from.putStringExtra("remindId", activity.remindId);
-                    from.putSerializableExtra("useStart", start);
-                    from.putIntExtra("time", activity.drugDetail.getTimes());
-                    from.setAnimations(0, 0);
-                    from.setFinishAfter(true);
-                    from.start();
-                } else if (activity.drugDetail.getDrugDetailId() == 5) {
-                    ActivityStarter from = ActivityStarter.from(activity, RotateActivity.class);
-                    from.putIntExtra("drugDetailId", activity.drugDetail.getDrugDetailId());
-                    from.putStringExtra("remindId", activity.remindId);
-                    from.putSerializableExtra("useStart", start);
-                    from.putIntExtra("time", activity.drugDetail.getTimes());
-                    from.setAnimations(0, 0);
-                    from.setFinishAfter(true);
-                    from.start();
-                }else if (activity.drugDetail.getDrugDetailId() == 4) {
-                    ActivityStarter from = ActivityStarter.from(activity, ReadAloudActivity.class);
-                    from.putIntExtra("drugDetailId", activity.drugDetail.getDrugDetailId());
-                    from.putStringExtra("remindId", activity.remindId);
-                    from.putSerializableExtra("useStart", start);
-                    from.putIntExtra("time", activity.drugDetail.getTimes());
-                    from.setAnimations(0, 0);
-                    from.setFinishAfter(true);
-                    from.start();
-                } else if (activity.drugDetail.getDrugDetailId() == 3) {
-                    ActivityStarter from = ActivityStarter.from(activity, StrideWalkActivity.class);
-                    from.putIntExtra("drugDetailId", activity.drugDetail.getDrugDetailId());
-                    from.putStringExtra("remindId", activity.remindId);
-                    from.putSerializableExtra("useStart", start);
-                    from.putIntExtra("time", activity.drugDetail.getTimes());
-                    from.setAnimations(0, 0);
-                    from.setFinishAfter(true);
-                    from.start();
-
+                int drugDetailId = activity.drugDetail.getDrugDetailId();
+                Class<? extends Activity> game = gameActivityFor(drugDetailId);
+                if (game == null) {
+                    // No game matches this id, so there is nothing to open; close the title
+                    // screen instead of leaving it on a finished loader.
+                    activity.finish();
+                    return;
                 }
+                ActivityStarter from = ActivityStarter.from(activity, game);
+                from.putIntExtra("drugDetailId", drugDetailId);
+                from.putStringExtra("remindId", activity.remindId);
+                // The game receives the start value from the load call under the key useStart.
+                from.putSerializableExtra("useStart", start);
+                from.putIntExtra("time", activity.drugDetail.getTimes());
+                from.setAnimations(0, 0);
+                from.setFinishAfter(true);
+                from.start();
             }
         });
     }
@@ -130,4 +90,28 @@
         super.onFailure(s);
         activity.finish();
     }
+
+    /**
+     * Maps a drug detail id to its game screen: 1 walk line, 2 horizontal walk, 3 stride walk,
+     * 4 read aloud, 5 rotate and 6 turn walk. Returns null for any other id. A new game needs only
+     * a new case here, since every game is started with the same extras and options.
+     */
+    private static Class<? extends Activity> gameActivityFor(int drugDetailId) {
+        switch (drugDetailId) {
+            case 1:
+                return WalkLineActivity.class;
+            case 2:
+                return HorizontalWalkActivity.class;
+            case 3:
+                return StrideWalkActivity.class;
+            case 4:
+                return ReadAloudActivity.class;
+            case 5:
+                return RotateActivity.class;
+            case 6:
+                return TurnWalkActivity.class;
+            default:
+                return null;
+        }
+    }
 }
